A task that has no category yet cannot be sent between screens: writing it to a parcel crashes, although nothing stops such a task from being created. In the same way, a task whose flowsheet rows contain an empty entry in first position crashes as soon as its flowsheet id is asked for. An incomplete task should survive the trip and come out still without a category, and empty flowsheet entries should be left out of the task's rows. Complete tasks must behave exactly as they do today, and the parcel layout must not change.

The crash on the write side comes from a single expression. After the task name, writeToParcel calls taskType.getLongValue() and hands the result to writeLong. The comment above it says the category must be non-null, but that is only a remark: taskType is a plain field with no initial value, and setTaskType accepts whatever it is given. An instance that never had a category set is therefore legal right up to the moment Android parcels it.

That moment is an awkward place to fail. Parcelling usually happens when an intent is started or state is saved, some distance from the code that left the category out, so the stack trace says little about the cause. Having no category is also not a strange state for the rest of the class, because getTaskType can already return null today. TaskInstance simply passes that value on, so a null category is something its callers can already meet.

The second weakness is in the flowsheet rows. getFlowsheetId checks that the list is neither null nor empty, and then calls getId() on element zero. Neither check says anything about the element itself. setFlowsheetRows stores the list exactly as it arrives, and Task hands over its own rows there, which probably come from decoded server data where an empty entry is possible. A null in first position gets past both checks and fails on the call.

Both problems are the same kind of gap: a partly filled task is accepted on the way in and only blows up when it is used or carried. I want to treat them together, so that an incomplete task can be stored, parcelled and read without special care from the caller.

For the category I need a way to say "none" in the parcel. One option is a presence marker written ahead of the long, but that adds a value to the layout for every task, and the constructor has to read everything in the same order it is written. I prefer to keep exactly one long in that position and reserve one value for the missing case. Complete tasks then write the same long as now, and every later field stays where it is.

The reserved value is Long.MIN_VALUE, held in a named constant used by both the writer and the reader. Zero or minus one would be poor choices, since category values are probably small numbers and either could be a real one or an "unknown" one. It still has to be checked against the category definitions that none of them uses Long.MIN_VALUE, but a clash seems very unlikely.

On the read side the marker has to be recognised before fromCategoryValue sees it. I do not want to depend on what that method does with a value it does not know; it may throw or fall back to some default category, and a default would quietly turn an uncategorised task into a categorised one. Testing for the marker first means the lookup only ever receives what getLongValue wrote, as it does now.

A tiny example shows the difference. With a task named "Walk" and no category, the present code writes "Walk" and then throws a NullPointerException. With the new code it writes "Walk" followed by -9223372036854775808, and the constructor turns that number back into a null category before going on to the task key. A task with a category writes that category's own long and gets it back through the same lookup as before.

For the rows I considered leaving the list alone and making getFlowsheetId skip to the first real entry. That would stop the one crash, but getFlowsheetRows would still hand out the hole, and any code that loops over the rows or takes the first one would have to know about it. Taking empty entries out where the list enters the object solves it for every reader at once and leaves getFlowsheetId as it is.

The cost is that a list with holes is no longer returned entry for entry: getFlowsheetRows gives a shorter list in the same order. I think that is right, since an empty entry has no id to show. For a list without holes I want no change at all, including identity. The setter stores the reference it receives today, so a caller may add rows to its list later and expect the task to see them. So I copy only when there is something to drop, and I never alter the caller's own list.

To find a hole I walk the list instead of calling contains(null). Some List implementations, the immutable ones from List.of among them, throw a NullPointerException on that call, which would bring a new crash for perfectly good input. A null list has no holes by definition and passes straight through, so setting the rows to null still works as it does now.

With values: for rows consisting of an empty entry and then a row with id "A12", the present getFlowsheetId throws, because element zero is null. With the new setter the stored list holds only the second row and the id is "A12". For a list holding one empty entry and nothing else, the stored list ends up empty and getFlowsheetId returns null, the same answer it already gives for a task without rows.

The Parcel constructor needs the same step, because readTypedList fills the field directly and does not go through the setter. It restores a null entry as null, and one can still be there if the sender's shared list was changed after it was set. Cleaning the list right after reading covers that. It does not cover a null that somebody adds to the shared list within the same process after the setter has run; I accept that and say so in the setter's comment, since checking on every read would be a heavier contract than this class needs.

Tests should pin down a round trip without a category, where the key and display text must also come back intact, since they follow the category in the parcel. Next to it belongs a round trip for each real category. For the rows I would cover a hole at the front, a hole in the middle, only holes, an empty list and null. One more test should assert that a list without holes comes back from getFlowsheetRows as the same instance, and another that a list with holes is not itself modified by the setter.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class TaskInfo implements Parcelable {
+    /**
+     * Stands in the parcel for a task without a category. It takes the place of the category's own
+     * long value, so the parcel layout is the same with and without a category. No category may use
+     * this value as its own.
+     */
+    private static final long NO_CATEGORY_VALUE = Long.MIN_VALUE;
+
     private String taskName;
     private Task.TaskCategory taskType;
     private String taskKey;
@@ -84,8 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(taskName);
-        // taskType must be non-null here, since its long value is written directly.
-        dest.writeLong(taskType.getLongValue());
+        // Always exactly one long, also when no category is set.
+        writeTaskType(dest);
         dest.writeString(taskKey);
         dest.writeString(displayText);
         dest.writeString(instructions);
@@ -115,6 +122,18 @@
             dest.writeBooleanArray(completedFlagArray);
         }
     }
+    /**
+     * A task without a category is written as NO_CATEGORY_VALUE, which readTaskType turns back into
+     * null.
+     */
+    private void writeTaskType(Parcel dest) {
+        if (taskType == null) {
+            dest.writeLong(NO_CATEGORY_VALUE);
+        } else {
+            dest.writeLong(taskType.getLongValue());
+        }
+    }
+
     public void setParcelNote(String note) {
         this.parcelNote = note;
     }
@@ -139,6 +158,10 @@
         return (flowsheetRows != null && !flowsheetRows.isEmpty()) ? flowsheetRows.get(0).getId() : null;
     }
 
+    /**
+     * The rows in the order they were set, without the null entries the given list may have had.
+     * Null when the rows were set to null.
+     */
     public List<FlowsheetRow> getFlowsheetRows() {
         return flowsheetRows;
     }
@@ -153,8 +176,8 @@
      */
     public TaskInfo(Parcel in) {
         this.taskName = in.readString();
-        // The category comes back through fromCategoryValue from the long that getLongValue wrote.
-        this.taskType = Task.TaskCategory.fromCategoryValue(in.readLong());
+        // One long, which is either a category's value or the marker for a task without one.
+        this.readTaskType(in);
         this.taskKey = in.readString();
         this.displayText = in.readString();
         this.instructions = in.readString();
@@ -165,6 +188,9 @@
         // Appends into the list created by the field initializer, which is still empty at this
         // point.
         in.readTypedList(this.flowsheetRows, FlowsheetRow.CREATOR);
+        // The list is filled directly here and not through setFlowsheetRows, and a null entry comes
+        // back from the parcel as null, so the null entries have to be dropped here too.
+        this.flowsheetRows = withoutMissingRows(this.flowsheetRows);
         this.readCompletedFlag(in);
         this.dueDate = ToDoHelper.readNullableDate(in);
         this.sortOrder = in.readInt();
@@ -183,8 +209,59 @@
         }
     }
 
+    /**
+     * Counterpart of writeTaskType. The marker is checked first, so fromCategoryValue only gets
+     * values that getLongValue wrote.
+     */
+    private void readTaskType(Parcel in) {
+        long categoryValue = in.readLong();
+        if (categoryValue == NO_CATEGORY_VALUE) {
+            taskType = null;
+        } else {
+            taskType = Task.TaskCategory.fromCategoryValue(categoryValue);
+        }
+    }
+
+    /**
+     * Gives the rows without their null entries. A null list, or a list without null entries, is
+     * returned as it is, so a caller that keeps its reference still shares the list with this task.
+     * Otherwise the real rows are copied in their order and the given list is left untouched.
+     */
+    private static List<FlowsheetRow> withoutMissingRows(List<FlowsheetRow> rows) {
+        if (!hasMissingRow(rows)) {
+            return rows;
+        }
+        List<FlowsheetRow> presentRows = new ArrayList<>(rows.size());
+        for (FlowsheetRow row : rows) {
+            if (row != null) {
+                presentRows.add(row);
+            }
+        }
+        return presentRows;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), since some lists throw a
+     * NullPointerException for that call.
+     */
+    private static boolean hasMissingRow(List<FlowsheetRow> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (FlowsheetRow row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<TaskInfo> CREATOR = new TaskInfoCreator();
 
+    /**
+     * Null is allowed and means that the task has no category; it is still null after a round trip
+     * through a parcel.
+     */
     public void setTaskType(final Task.TaskCategory taskType) {
         this.taskType = taskType;
     }
@@ -205,8 +282,13 @@
         this.completedFlag = completed;
     }
 
+    /**
+     * Null entries are left out, so the first row, which gives the flowsheet id, is always a real
+     * one. The check is made only here: a null entry that is added to a shared list later is not
+     * noticed until the task goes through a parcel.
+     */
     public void setFlowsheetRows(List<FlowsheetRow> flowsheetRows) {
-        this.flowsheetRows = flowsheetRows;
+        this.flowsheetRows = withoutMissingRows(flowsheetRows);
     }
 
     public void setDueDate(Date dueDate) {
